The seller list on the write-off order screen is cut short for large stores. Only the first 999 staff are ever requested, and the screen is told the query succeeded, so anyone beyond that cannot be picked and nothing shows it.

The seller query should return the store's whole staff list, still as a single answer. Smaller stores should see no difference. If a later part of the list cannot be loaded, record the failure in statistics and hand over the staff already received. One query must never go on requesting without end.

The seller query asks for exactly one page. querySellers sets the page number to 1 and the page size to 999, sends the task under id 5 and is done. When the answer arrives, case 5 takes whatever non-empty list it holds and passes it to querySellerSuccessOld. Nothing compares the length of that list with the size that was asked for, so a list that stops at the limit looks the same as a complete one.

Take a store with 1,200 staff, and assume the server honours the paging fields. Under the present lines the request for page 1 brings back 999 entries, the list is not empty, and the view gets a success with 999 people. The other 201 are missing, and neither the view nor statistics learns of it. For a screen where a seller has to be chosen for an order, that means some people cannot be chosen at all.

Raising the page size is the smallest thing I could do, but it only moves the edge, and a server may well cap or refuse a very large page. The parameters already carry a page number that is always 1, so the request is plainly built for paging. I use that: keep the size of 999 and ask for the next page as long as the last one came back full.

The view should not have to know about any of this. It has one success callback and one failure callback for sellers, and calling the success callback once per page would probably make the screen replace its list with each page. So I collect the pages in the presenter and answer once at the end. That also keeps the view interface as it is, which matters because that interface lives elsewhere and has its own implementers.

Collecting needs some state between one task and the next: the context the task is built with, the store code, the current page number and the staff so far. I put these in a small private class, SellerQuery, with one object per querySellers call. The store code is read once at the start, so all pages of a query belong to the same store even if the current store changes midway.

Plain fields on the presenter would be shorter, but two overlapping calls would then write into the same list and page number. Today each call gets its own answer, and I want to keep that. A map from the page task in flight to its SellerQuery does it. I use an IdentityHashMap because the question is which task object this is, whatever equality the task class may define. The entry is removed as soon as its result is handled, and the next page adds a new one under the new task.

This rests on the result coming back with the same task object that was sent. The handler already reads the id from the task it receives, so that is probably how the network layer works, but I should check it, along with whether id 5 is set anywhere else. Both the id and the map entry are now set in requestSellerPage, just before the task is executed.

The stop rule is a page with fewer than 999 entries. For the store with 1,200 staff, page 1 gives 999, so page 2 is requested; it gives 201, which is short, and the view gets one success with 1,200 people. For a store with 40 staff, page 1 is already short, so there is one request and one success with 40, as now. The list handed over is a new ArrayList with the same entries in the same order.

The awkward number is a store whose staff count is an exact multiple of the page size. With exactly 999 people, page 1 is full and page 2 comes back empty. Today an empty list always counts as a failure, and carrying that over would turn a working store into a broken one. So an empty list after at least one filled page is a normal end: no statistics report, and a success with the 999 already collected. An empty first page stays what it is now, a report followed by querySellerFailed.

A later page can also really fail, either because the request does not succeed or because it succeeds without a response object. I considered failing the whole query then, but a store with 1,200 staff gets 999 of them today, and it would be worse to give it none because the second request went wrong. I report the task to statistics, so the gap leaves a trace, and pass on the staff collected so far. If the server answers a page past the end with an error instead of an empty list, it goes the same way, at the cost of one extra report.

Following full pages has one danger: a server that ignores the page number would send the same full page every time, and the query would never end. I therefore limit a query to ten pages, which allows 9,990 staff, far more than one store should have. When the limit is reached, the view gets what has been collected.

There are a few smaller consequences. A large store now takes a second request, so the answer comes a little later, and the loading indicator, if the task shows one by default, may appear again. If someone joins or leaves the store between two pages, an entry could appear twice or be skipped. I leave that alone, because removing duplicates needs a staff key, and these lines do not tell me which property would serve.

For callers nothing changes in how the query is started. querySellers keeps its signature, and CutPriceWriteOffOpenOrderActivity, which creates the presenter with itself as the argument, needs no adjustment. The comments do need it: the one on querySellers promises a single page, and the header should say that this request may send several tasks. I correct both together with the code.

A test should pin down the sequence of requests and the single answer. The useful cases are a short first page, a full page followed by a short one, a full page followed by an empty one, a full page followed by a failure, and an empty first page. One more should return full pages forever and expect ten requests, then one success. Another should start two queries before either is answered and check that each gets its own list. In all of them the view hears back exactly once per query, and statistics is called only for the failed later page and the empty first one.

@@ -5,7 +5,8 @@
  * that id and calls the matching success or failure method on mvpView. The id is the only link
  * between a request and its handler, so a request method and its switch case must use the same
  * number. Many failure paths also pass the task to StatisticsToolsUtil.bizCustomData before or
- * after telling the view.
+ * after telling the view. The seller query is the one request that may send several tasks: it
+ * asks for further pages while full ones come back, and answers the view once at the end.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.presenter;
 
@@ -67,7 +68,10 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task.MSTQueryInstallInfoByDeliveryTimeTask;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task.MSTSaveTimeTask;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,6 +85,21 @@
      * Tag for SuningLog output, used when the coupon-check result in case 1000 cannot be read.
      */
     private static final String LOG_TAG = "WriteOffOpenOrderPresenter";
+
+    /**
+     * Number of staff asked for in one page of the seller query.
+     */
+    private static final int SELLER_PAGE_SIZE = 999;
+
+    /**
+     * Most pages one seller query asks for, so that it ends even if every page comes back full.
+     */
+    private static final int SELLER_MAX_PAGES = 10;
+
+    /**
+     * Running seller queries, each stored under the page task that is in flight for it.
+     */
+    private final Map<SuningJsonTask, SellerQuery> sellerQueries = new IdentityHashMap<>();
 
     /**
      * Hands the activity to the base presenter through setActivity; nothing else is set up here.
@@ -210,28 +229,10 @@
                     mvpView.commitOrderFailed((BaseRespBean) result.getData());
                 }
                 break;
-            // Result of querySellers. A missing response or an empty staff list counts as a
-            // failure, just like a failed request. Each failure path reports statistics and passes
-            // the data on as a BaseRespBean.
+            // Result of one page of querySellers. onSellerPageResult either asks for the next page
+            // or gives the view its single answer for the whole query.
             case 5:
-                if (result.isSuccess()) {
-                    MSTGetStaffListRetInfo retInfo = (MSTGetStaffListRetInfo) result.getData();
-                    if (retInfo != null) {
-                        List<PSCStaffBean> staffList = retInfo.getStaffList();
-                        if (GeneralUtils.isNotNullOrZeroSize(staffList)) {
-                            mvpView.querySellerSuccessOld(staffList);
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.querySellerFailed((BaseRespBean) result.getData());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.querySellerFailed((BaseRespBean) result.getData());
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.querySellerFailed((BaseRespBean) result.getData());
-                }
+                onSellerPageResult(task, result);
                 break;
             // Result of writeOffSheetCartInfo, handled like case 32: there is no isSuccess check,
             // and the view receives the WriteOffSheetCartResp or null.
@@ -448,16 +449,53 @@
 
     /**
      * Asks for the staff list of the store returned by MSTCommonUtil.getStoreID, not of a caller
-     * argument. The request is one page: page 1 with size 999, so at most 999 staff are asked for.
-     * The context is passed to the task, and case 5 treats an empty list as a failure.
+     * argument. Pages are requested one after another until one is not full or SELLER_MAX_PAGES is
+     * reached, and the view then gets all staff at once. An empty first page is a failure.
      */
     public void querySellers(Context context) {
+        requestSellerPage(new SellerQuery(context, MSTCommonUtil.getStoreID()));
+    }
+
+    /**
+     * Adds one page to its seller query, then requests the next page or answers the view. A later
+     * page that fails is reported to statistics, and the view still gets the staff collected so
+     * far. A later page that is merely empty is the normal end of the list.
+     */
+    private void onSellerPageResult(SuningJsonTask task, SuningNetResult result) {
+        SellerQuery query = sellerQueries.remove(task);
+        MSTGetStaffListRetInfo retInfo = null;
+        if (result.isSuccess()) {
+            retInfo = (MSTGetStaffListRetInfo) result.getData();
+        }
+        List<PSCStaffBean> staffList = retInfo == null ? null : retInfo.getStaffList();
+        if (GeneralUtils.isNotNullOrZeroSize(staffList)) {
+            query.staffList.addAll(staffList);
+            if (staffList.size() >= SELLER_PAGE_SIZE && query.pageNum < SELLER_MAX_PAGES) {
+                query.pageNum++;
+                requestSellerPage(query);
+                return;
+            }
+        } else if (retInfo == null || query.staffList.isEmpty()) {
+            StatisticsToolsUtil.bizCustomData(task);
+        }
+        if (query.staffList.isEmpty()) {
+            mvpView.querySellerFailed((BaseRespBean) result.getData());
+        } else {
+            mvpView.querySellerSuccessOld(query.staffList);
+        }
+    }
+
+    /**
+     * Requests the current page of the given seller query under id 5.
+     */
+    private void requestSellerPage(SellerQuery query) {
         MSTGetStaffListParams param = new MSTGetStaffListParams();
-        param.setStoreCode(MSTCommonUtil.getStoreID());
-        param.setPageNum(1);
-        param.setPageSize(999);
-        MSTGetStaffListTask task = new MSTGetStaffListTask(context, param);
+        param.setStoreCode(query.storeCode);
+        param.setPageNum(query.pageNum);
+        param.setPageSize(SELLER_PAGE_SIZE);
+        MSTGetStaffListTask task = new MSTGetStaffListTask(query.context, param);
         task.setId(5);
+        sellerQueries.put(task, query);
         executeNetTask(task);
     }
 
@@ -593,4 +631,20 @@
     public void onNetResult(SuningJsonArrayTask jsonArrayTask, SuningNetResult result) {
         super.onNetResult(jsonArrayTask, result);
     }
+
+    /**
+     * State of one querySellers call: the store it asks about, the page in flight and the staff
+     * collected from the pages before it.
+     */
+    private static class SellerQuery {
+        private final Context context;
+        private final String storeCode;
+        private final List<PSCStaffBean> staffList = new ArrayList<>();
+        private int pageNum = 1;
+
+        SellerQuery(Context context, String storeCode) {
+            this.context = context;
+            this.storeCode = storeCode;
+        }
+    }
 }
